The first composable body builds its two buttons by repeating the same steps almost line for line. Each one makes a fresh all-sides padding of 1, wraps an ActionButtonContent in a keyed content lambda, and calls K.d1_2.f with the shared modifier and the same two flag constants. The "skip if unchanged" check is also written out twice, in two slightly different forms. A change to the button's look or flags has to be made in two places and can easily drift. The body should describe each button once and otherwise emit exactly what it emits today.

In variant 0, `h` emits two K.d1_2.f buttons. Each goes through the same three steps after its click action is remembered. It builds a u.b0_2 on all four sides from the single padding of 1 declared before the first button. It wraps `new ActionButtonContent(iconModifier, n)` in `W.j_2.d` with a content key. Then it calls `K.d1_2.f(onClick, (a0.q_2) param, false, null, null, null, padding, content, composer, 817889328, 380)`. Only three things differ between the buttons: the click action, the content key (891589547 versus 1014693922) and the ActionButtonContent variant (2 versus 3). The rest is copied. The code already needs a comment to say that the two buttons use the same iconModifier and differ only in the variant. That is a sign the sameness should live in one place instead of being described.

There is a second, smaller duplication. Both switch arms start with the same test: the low two bits of `changedArg` equal 2 and `composer.B()` is true. One arm writes it as `(x & 3) == 2` and the other as `(3 & x) == 2`. They mean the same thing, but a reader has to check that, and a later fix to one could miss the other.

I plan to pull the shared button emission into a private static helper. It takes the composer, the click action, the shared modifier, the icon modifier, the content key and the content variant. It builds the padding, the content lambda and the K.d1_2.f call exactly as the inline code does now. The skip test becomes a second small static helper that both arms call. The `padding` local and the `firstPadding`, `secondPadding`, `firstContent` and `secondContent` locals disappear from `h`. `iconModifier` stays in `h` because both calls pass it.

I considered folding the remembered click action into the helper too. The code argues against it. The first action is keyed with `composer.i(activity)` and builds an ActivityAction. The second is keyed with `composer.g(state)` and builds a StateAction. Each sits inside its own group opened by `composer.X` with its own key and closed by `composer.p(false)`. Passing in the group key, the change check and a factory would make the helper harder to read than the two short blocks it replaces. It would also risk changing the order of composer calls. So those blocks stay inline, and the helper starts right after `composer.p(false)`.

Ordering is the main thing I have to preserve, because the composer is positional. Today each button does: close the remember group, build padding, build content through `W.j_2.d`, then call K.d1_2.f. The helper does the same steps in the same order. Casting `extraParam` to `a0.q_2` before the first call has no composer side effect, so where it sits does not matter. The skip helper keeps the `&&`, so `composer.B()` is still only consulted when the bits match. When the check is true, `composer.R()` runs as before. Otherwise the same else branch runs.

To make it concrete, take the first button. Today it gets `new u.b0_2(1, 1, 1, 1)`, content key 891589547 wrapping `ActionButtonContent(iconModifier, 2)`, and flags 817889328 and 380. With the helper, `emitPaneButton(composer, onFirstClick, (a0.q_2) param, iconModifier, 891589547, 2)` produces the same padding, key, content and flags. The second call, with 1014693922 and 3, matches the second button in the same way. For the skip check, `changedArg` of 6 gives 6 & 3 = 2, so both forms defer to `composer.B()`. A value of 7 gives 3, so both go straight into the else branch.

The comments need mending. The line saying each button gets its own u.b0_2 with 1 on all four sides moves into the helper's javadoc, where it is still true, since each call builds a new instance. The note about the shared iconModifier stays beside the first call. It now says that the content key and the ActionButtonContent variant are what differ. Variant 1 keeps its own K.d1_2.b call and is untouched apart from the shared skip test. Both constructors stay as they are, so the variant 0 construction from the settings screen, which passes the activity, two modifiers and the dialog state, still compiles and behaves the same.

A test should record, for one composition of variant 0, the calls made on a fake composer. That covers the group keys 707279934 and 707300325, the two content keys with variants 2 and 3, and the flags passed with each K.d1_2.f call. It should check that the sequence is identical before and after. A second case should drive the skip path with a changed value whose low bits are 2 while the composer reports it can skip. It should check that only `R()` is called in both arms.

@@ -51,7 +51,7 @@
             case 0:
                 {
                     O.o_2 composer = (O.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
                         composer.X(707279934);
@@ -66,15 +66,10 @@
                         }
                         f4.a_2 onFirstClick = (f4.a_2) activityAction;
                         composer.p(false);
-                        float padding = 1;
-                        // Each button gets its own u.b0_2 with 1 on all four sides.
-                        u.b0_2 firstPadding = new u.b0_2(padding, padding, padding, padding);
                         a0.q_2 iconModifier = (a0.q_2) extraParam;
-                        // Both buttons use the same iconModifier; only the ActionButtonContent
-                        // variant differs, 2 here and 3 for the second button.
-                        W.d_2 firstContent = W.j_2.d(891589547, new ActionButtonContent(iconModifier, 2), composer);
-                        K.d1_2.f(onFirstClick, (a0.q_2) param, false, null, null, null, firstPadding, firstContent,
-                                composer, 817889328, 380);
+                        // Both buttons use the same iconModifier; only the content key and the
+                        // ActionButtonContent variant differ, 2 here and 3 for the second button.
+                        emitPaneButton(composer, onFirstClick, (a0.q_2) param, iconModifier, 891589547, 2);
                         composer.X(707300325);
                         O.Y_2 state = this.state;
                         boolean stateChanged = composer.g(state);
@@ -87,17 +82,14 @@
                         }
                         f4.a_2 onSecondClick = (f4.a_2) stateAction;
                         composer.p(false);
-                        u.b0_2 secondPadding = new u.b0_2(padding, padding, padding, padding);
-                        W.d_2 secondContent = W.j_2.d(1014693922, new ActionButtonContent(iconModifier, 3), composer);
-                        K.d1_2.f(onSecondClick, (a0.q_2) param, false, null, null, null, secondPadding,
-                                secondContent, composer, 817889328, 380);
+                        emitPaneButton(composer, onSecondClick, (a0.q_2) param, iconModifier, 1014693922, 3);
                     }
                     return unit;
                 }
             default:
                 {
                     O.o_2 composer = (O.o_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
                         u.b0_2 defaultPadding = K.x_2.a;
@@ -135,6 +127,25 @@
     }
 
     /**
+     * Emits one variant 0 K.d1_2.f button. Each call gets its own u.b0_2 with 1 on all four sides
+     * and an ActionButtonContent built from iconModifier under the given content key.
+     */
+    private static void emitPaneButton(O.o_2 composer, f4.a_2 onClick, a0.q_2 modifier, a0.q_2 iconModifier,
+            int contentKey, int contentVariant) {
+        float padding = 1;
+        u.b0_2 buttonPadding = new u.b0_2(padding, padding, padding, padding);
+        W.d_2 content = W.j_2.d(contentKey, new ActionButtonContent(iconModifier, contentVariant), composer);
+        K.d1_2.f(onClick, modifier, false, null, null, null, buttonPadding, content, composer, 817889328, 380);
+    }
+
+    /**
+     * True when the low two bits of changedArg are 2 and the composer reports it may skip.
+     */
+    private static boolean canSkip(O.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
      * Unlike the variant 0 constructor, this one takes state before param.
      */
     public PaneContentLambda(Set owner, O.Y_2 state, f4.c_2 param, O.Y_2 extraParam) {
